ImageEditorScreen does more work than it needs each time it recomposes, and a zoom or exposure adjustment can recompose it many times in a row. Each pass reads the same camera state three times and repeats the same change checks for the status, zoom and exposure effects. It also hands the surface a brand-new content object even when nothing that object holds has changed. Make these repeat passes cheaper and keep the editor content stable while its inputs are unchanged. The effects, their keys and what is drawn must stay as they are.

ImageEditorScreen collects the holder's state into mutableState and then calls getValue on it three times, once each for statusCode, zoomLevel and exposure. Because those reads happen in the body of the screen, a change to any of them probably reruns the whole function. Zoom and exposure are values a user tends to adjust continuously, so this is the path where per-pass cost adds up. I want a pass caused by one of them to do only what that value requires.

Two kinds of waste stand out. The first is repetition: each of the three sync effects evaluates impl.h(controller) | impl.f(mutableState) on the very same two objects within the same pass, so the second and third answers can only repeat the first. The second matters more. The call to composableLambda receives a new CameraEditorContent on every pass, whether or not its seven arguments differ from last time. If composableLambda compares the block it is given with the one it holds, which is probably so but should be confirmed, a fresh instance marks the surface content as out of date each time.

Take zoomLevel going from 1.0f to 1.5f with modifier, host, message and everything else unchanged. Today that pass makes three getValue calls and six change checks for the sync effects, reuses all three stored CameraSyncLambda objects, and still allocates a new CameraEditorContent. With my approach it makes one getValue call and two checks for the effects, reuses the same three lambdas, and passes the stored CameraEditorContent again. The zoom effect still receives 1.5f as its key, while the status and exposure effects receive the keys they had before.

The content object does need checks of its own: modifier, holder, host and message, plus the controller and mutableState result already computed for the effects. That is four additional comparisons, so in the example the total number of checks stays at six. The gain is therefore not in counting checks but in the two state reads that go away and, above all, in the content block keeping its identity. MainActivity passes the shared ComposeInternals.fillMaxSize as modifier, so for that caller the modifier check should normally report no change.

I considered moving the state reads out of this function so that a zoom change would not recompose it at all. The effects are keyed on those values here, though, so that would mean restructuring how the controller is synchronised, with a risk of changing when the effects run. Storing the content block follows the rememberedValue and updateRememberedValue pattern the screen already uses and leaves the effect calls alone.

Correctness depends on the checks covering everything the content captures. Of the seven arguments, mutableState2 is the only one I leave unchecked; it is itself kept in a remembered slot, so it is the same object on every pass. If host changes, or message resolves to different text, the check fires and a new CameraEditorContent is built, just as today. The content receives the state object rather than a value taken from it, so it presumably reads the current state when it runs; that is the one assumption I would confirm in CameraEditorContent before relying on the reuse.

The checks are joined with | and not ||, and that has to remain so. Each one consumes a remembered slot, and a short-circuit would skip slots on some passes and shift what later blocks receive. The shared result is likewise computed unconditionally ahead of the first sync effect. The comment about three state reads stops being true, so it has to change along with the code.

A test should recompose the screen with only zoomLevel changed and check that the same CameraEditorContent instance reaches composableLambda while the zoom effect gets the new key. A second case should change host, and a third the message text, each expecting a new instance. It is also worth pinning that a changed zoom still shows up in the drawn editor, since that would expose any value the content copies too early.

@@ -121,9 +121,10 @@
                     impl
             );
 
-            // mutableState is read three times below, for statusCode, zoomLevel and exposure, and
-            // each read becomes the key of its own effect.
+            // The state is read once per pass; statusCode, zoomLevel and exposure are taken from
+            // uiState below and each becomes the key of its own effect.
             MutableState2 mutableState = PointerEventMathKt.collectAsState(holder.stateSource, impl);
+            CameraUiState uiState = (CameraUiState) mutableState.getValue();
             Context context = (Context) impl.consume(AndroidLocals.localContext);
             SubscriptionOwner subscriptionOwner = (SubscriptionOwner) impl.consume(LifecycleLocals.LOCAL_OWNER);
 
@@ -143,13 +144,15 @@
             String str2 = ComposerSetters.stringResource(impl, R.string.image_editor_save_error_prefix);
             String message = ComposerSetters.stringResource(impl, R.string.image_editor_no_images);
 
-            // The effect is keyed on statusCode. The lambda itself is rebuilt only when a change
-            // check on controller or mutableState fires, or on first composition; variant 0
-            // selects its behaviour.
-            Integer errorCode = ((CameraUiState) mutableState.getValue()).statusCode;
-            boolean changed = impl.h(controller) | impl.f(mutableState);
+            // All three sync lambdas capture controller and mutableState, so one change check per
+            // pass serves them all, and the editor content further down as well.
+            boolean changedSync = impl.h(controller) | impl.f(mutableState);
+
+            // The effect is keyed on statusCode. The lambda itself is rebuilt only when
+            // changedSync is set, or on first composition; variant 0 selects its behaviour.
+            Integer errorCode = uiState.statusCode;
             Object obj1 = impl.rememberedValue();
-            if (changed || obj1 == empty) {
+            if (changedSync || obj1 == empty) {
                 obj1 = new CameraSyncLambda(controller, mutableState, null, 0);
                 impl.updateRememberedValue(obj1);
             }
@@ -157,10 +160,9 @@
 
             // Same pattern with variant 2 keyed on zoomLevel: a change in zoom alone reuses the
             // stored lambda but passes a new key.
-            Float zoom = ((CameraUiState) mutableState.getValue()).zoomLevel;
-            boolean changed2 = impl.h(controller) | impl.f(mutableState);
+            Float zoom = uiState.zoomLevel;
             Object obj2 = impl.rememberedValue();
-            if (changed2 || obj2 == empty) {
+            if (changedSync || obj2 == empty) {
                 obj2 = new CameraSyncLambda(controller, mutableState, null, 2);
                 impl.updateRememberedValue(obj2);
             }
@@ -168,10 +170,9 @@
 
             // Variant 3 is keyed on exposure; the variants used for these three syncs are 0, 2 and
             // 3, not consecutive.
-            Float exposure = ((CameraUiState) mutableState.getValue()).exposure;
-            boolean changed3 = impl.h(controller) | impl.f(mutableState);
+            Float exposure = uiState.exposure;
             Object obj3 = impl.rememberedValue();
-            if (changed3 || obj3 == empty) {
+            if (changedSync || obj3 == empty) {
                 obj3 = new CameraSyncLambda(controller, mutableState, null, 3);
                 impl.updateRememberedValue(obj3);
             }
@@ -253,7 +254,16 @@
             }
 
             // The content lambda receives the original modifier, not focusedModifier, together
-            // with controller, holder, both states, host and the no-images message.
+            // with controller, holder, both states, host and the no-images message. It is kept
+            // until one of them changes, so a new zoom or exposure alone passes the same instance.
+            // mutableState2 is remembered once and needs no check. The checks are joined with |
+            // so that each one always consumes its slot.
+            boolean changedContent = changedSync | impl.h(holder) | impl.f(modifier) | impl.h(host) | impl.f(message);
+            Object obj14 = impl.rememberedValue();
+            if (changedContent || obj14 == empty) {
+                obj14 = new CameraEditorContent(modifier, controller, holder, mutableState, host, message, mutableState2);
+                impl.updateRememberedValue(obj14);
+            }
             FlowUtils2.surface(
                     ClickableBox.withHandler(focusedModifier, (Function1) obj13),
                     null,
@@ -264,8 +274,7 @@
                     0L,
                     0L,
                     null,
-                    ColorValue.composableLambda(-1652932549,
-                            new CameraEditorContent(modifier, controller, holder, mutableState, host, message, mutableState2), impl),
+                    ColorValue.composableLambda(-1652932549, (CameraEditorContent) obj14, impl),
                     impl,
                     805306368,
                     510
